If the user leaves the sky edge page during a mask rebuild and reopens it before the cancelled rebuild has finished, a slider change made in that gap never reaches the photo. It should be applied without another slider move, even if the cancelled rebuild is still finishing.

When the page finishes, a running task is cancelled and `_photoMasker` is dropped, but `photoMaskerTask` keeps pointing at the cancelled task until its finish callback runs. As the header comment says, a slider change that finds a task already running only marks an update as pending. The callback then clears `photoMaskerTask` and restarts only if the task was not cancelled. A change that was queued behind a cancelled task is therefore forgotten. This needs the finish to arrive after `cancel()` returns, which is probably the case when the load is in progress on another thread.

Suppose task A is cancelled on leaving, the page is reopened, and the slider moves to 0.8 before A finishes. Today the move sets `isPhotoUpdatePending` to true, then A's callback sees `isCancelled` and starts nothing, so the photo keeps its old edge. If `photoMaskerTask` is null once the page has finished, the same move starts task B at once.

Dropping the reference is not enough by itself. A's late callback would set `photoMaskerTask` to null while B is running, and the next move would start a third task beside B. So the callback has to act only when `photoMaskerTask` is still its own task. I prefer this to letting cancelled tasks restart, because that callback can also run while the page is closed and `_photoMasker` is null. The pending flag needs no reset on leaving, since `startPhotoUpdate` clears it at the start. If `cancel()` does finish synchronously, the callback still matches its own task, clears it and does not restart.

One consequence is that B can overlap with the cancelled A, so the header comment about one task at a time needs a qualification. The overlap should be harmless, because each task is given its masker when it is created, and a reopened page probably creates a new one. A test should hold A's finish back, reopen the page, move the slider, and check that B starts. It should then let A finish and check that another move is queued behind B.

@@ -5,7 +5,7 @@
  * signals and adds a button row to the host's horizontal container, and doGlFinish undoes each of
  * these. Slider changes go through reflectPhase, which posts the manifest edit to the main thread
  * and starts a PhotoMaskerTask. If a task is already running, it only marks an update as pending,
- * so at most one task runs at a time.
+ * so at most one task runs at a time, not counting a cancelled one that has yet to finish.
  */
 package yo.lib.mp.window.edit
 
@@ -171,12 +171,15 @@
     private fun startPhotoUpdate() {
         isPhotoUpdatePending = false
         val task = PhotoMaskerTask(photoMasker, landscape)
-        // The callback clears photoMaskerTask first, so the restart below sees no running task. A
-        // cancelled task never restarts.
+        // A task that doGlFinish has let go of is ignored here, so its late finish cannot clear a
+        // newer task. Otherwise photoMaskerTask is cleared first, so the restart below sees no
+        // running task. A cancelled task never restarts.
         task.setOnFinishCallbackFun {
-            photoMaskerTask = null
-            if (isPhotoUpdatePending && !task.isCancelled) {
-                startPhotoUpdate()
+            if (photoMaskerTask === task) {
+                photoMaskerTask = null
+                if (isPhotoUpdatePending && !task.isCancelled) {
+                    startPhotoUpdate()
+                }
             }
         }
         photoMaskerTask = task
@@ -190,6 +193,9 @@
         if (task != null && task.isRunning) {
             task.cancel()
         }
+        // A cancelled task may finish only after the page is started again, so it is let go of here
+        // to keep it from holding back the next slider change.
+        photoMaskerTask = null
         _photoMasker = null
         screen.footer.isVisible = true
         // Removal works with fresh bound references, because Kotlin treats bound references to the
